When the app's process is killed mid-shift, the signed-in driver comes back from the saved session but the co-driver does not. A team then has to sign the second driver in again, and until they do the app behaves as if the driver were alone. Reloading the current driver should also bring back the co-driver who was riding along, on the current driver's rule and profile. A co-driver who was removed, logged out or left over from an earlier sign-in must not reappear, and a swap must be remembered in its new roles.

The store keeps two sessions in memory, the current driver and the co-driver, but only one of them survives the process. Signing in a primary driver ends with a save under `rb_driver`, and the comment there says this is what lets `reloadCurrentDriver` restore it later. The co-driver branch of `loginDriver` sets the `coDriver` field, adjusts the session and stops there. The co-driver branch of `setDriver` does the same before starting the sync service. Neither writes anything to the `ObjectStore` that a new process could read back.

The effect shows after a restart. `reloadCurrentDriver` selects the rule set, refreshes `StatusMachine`, assigns the driver, saves `rb_driver` again and returns. It never touches `coDriver`, which starts out null in a fresh process. The dashboard code asks `getCoDriver` whether there is a second driver, so after a restart it gets null and treats the truck as having one driver, even though nobody removed the other.

The direct answer is a second saved session beside the first. I want it in the same `ObjectStore`, through the same `saveObject`, `loadObject` and `deleteFile` calls, under its own key. Putting both drivers into the `rb_driver` record would mean changing what that record holds, and installations already have one on disk. A separate key leaves the existing record as it is, and a device without the new record simply restores no co-driver, as happens today.

The harder part is keeping the saved copy honest. I do not want each place to decide on its own whether to write or delete, so one helper, `storeCoDriver`, mirrors the field: with a co-driver in memory it saves it, with none it deletes the record. Each place that changes who is riding can call it once the field is right. `logout` is the one exception: it drops the record directly, next to the existing deletion of `rb_driver`, because both deletions belong together there.

Primary sign-in needs the mirror as well, which is easy to miss. Suppose a process dies with a saved co-driver and the next person signs in normally instead of being reloaded. The field is null, but the old record is still on disk, and a later reload would attach a stranger to the new driver. Calling `storeCoDriver` after the `rb_driver` save in both `loginDriver` and `setDriver` closes that. If a co-driver is in memory at that moment, the call just saves that session again, and the field is unchanged.

The co-driver setup exists twice already: local mode on, duty enabled, rule and profile copied from the current driver, then `selectRuleSet`. Restoring would need a third copy, and the order matters because the rule and profile have to be in place before the rule set is selected. I move the sequence into `assumeCoDriver`, keep the order, and let it finish with the save. Both existing branches then become a single call, and no path can make someone co-driver without recording it.

The eligibility test in `loginDriver` gets a shared home too. It accepts a candidate only with hours of service and with the same simulation mode as the current driver. `canRideAlong` holds that condition unchanged, and the restore uses it as well. The branch in `setDriver` makes no such check in the lines I am touching, and I leave it that way. A co-driver without hours of service set through that route would therefore not come back after a restart; callers probably never do this, but it is worth checking.

For the restore I take only the identity from the saved session, not its contents. `restoreCoDriver` passes the saved driver key and driver name to `findDriverByCredentials`, so the session comes from the `DataStore` and not from a snapshot that may be hours old. The timecard time, vehicle and trailer are cleared on the session found, which is probably what every fresh sign-in expects, and then `assumeCoDriver` takes over. Because this runs after the current driver's own `selectRuleSet`, the rule and profile copied across are the current ones.

Take a team where the primary driver has key D100 and the co-driver D200, both with hours of service and neither in simulation mode. Today the co-driver sign-in leaves D200 only in memory; after a restart `reloadCurrentDriver` returns D100 and `getCoDriver` gives null. With the new code the sign-in also saves D200 under the co-driver key, the reload returns D100 just the same, and `getCoDriver` gives the D200 session in local mode with duty enabled. If the team had called `clearCoDriver` before the restart, the record would be gone and the result would be null, as now.

A swap has to be recorded from both sides. The present lines save the new current driver under `rb_driver`, so with only that save the co-driver record would still name the person who has just moved to the wheel. For the same team, after a swap `rb_driver` holds D200, and the added `storeCoDriver` call makes the other record hold D100. A reload then gives D200 driving with D100 beside him, the same roles as before the process died.

The two writes in the swap are not atomic, so a kill between them can leave both records naming D200. Restoring that blindly would make one person both driver and co-driver. `restoreCoDriver` therefore compares the saved key with the current driver's key and skips the lookup when they match. The team loses the automatic return of the second driver in that narrow window, which is far better than a duplicate.

When a saved co-driver cannot be used, because the keys match, the lookup finds nobody or the pair fails `canRideAlong`, the record is deleted instead of being tried again on every reload. If a co-driver is already in memory, the reload leaves that session alone; it is newer than anything on disk. And if the primary driver cannot be reloaded, the restore is never reached, so the saved co-driver stays available for a later attempt.

Callers notice only a few things. `reloadCurrentDriver` may now fill the co-driver, and its return value is still the primary driver. `clearCoDriver` and the co-driver sign-ins now touch private storage on the calling thread, as primary sign-ins already do. A solo primary sign-in also deletes a record that usually does not exist. That is probably harmless, since Android's own file deletion just reports false in that case, but the behaviour of `FileAccessor` still has to be checked.

Tests should pin the round trip and the ways out of it. Sign in two compatible drivers, drop the singleton, reload, and expect the co-driver to be back with the primary's rule and profile. Repeat after `clearCoDriver`, after `logout` followed by a solo sign-in, and after a fresh primary sign-in in a new process, expecting null each time. A swap before the restart should come back with the roles reversed, and a record whose key equals the primary's should yield no co-driver and be gone afterwards. A failed sign-in should still leave nothing stored.

@@ -4,8 +4,9 @@
  * paths (loginDriver, setDriver, reloadCurrentDriver) load a DriverSession from the DataStore.
  * They reset its timecard, vehicle and trailer fields, select its rule set, refresh StatusMachine,
  * hand it to the driver assignment and persist it under the key rb_driver. The co-driver paths
- * copy rule and profile from the current driver, so a current driver must be set first. logout and
- * swapDrivers stop and restart the background services and rewrite the persisted driver. Reverse
+ * copy rule and profile from the current driver, so a current driver must be set first, and persist
+ * the co-driver under its own key, so that reloadCurrentDriver can bring both back. logout and
+ * swapDrivers stop and restart the background services and rewrite the persisted sessions. Reverse
  * geocoding, service host resolution, sync queueing and forced-logout broadcasts complete the
  * class.
  */
@@ -210,10 +211,16 @@
 	private String					stringCache		= null;
 
 	/**
-	 * Persists the rb_driver session and the street view script. It is created inside the version
-	 * try block.
+	 * Persists the rb_driver session, the co-driver session and the street view script. It is
+	 * created inside the version try block.
 	 */
 	private ObjectStore			prefStore		= null;
+
+	/**
+	 * Key of the persisted co-driver session. The record follows the coDriver field: it is written
+	 * when a co-driver is set and deleted when there is none.
+	 */
+	private static final String	CO_DRIVER_KEY	= "rb_codriver"; //$NON-NLS-1$
 
 	/**
 	 * Returns the first reverse-geocoded address, or null when the geocoder finds nothing or
@@ -261,20 +268,16 @@
 				// Persisting the session here lets hasStoredDriver and reloadCurrentDriver restore
 				// it later.
 				prefStore.saveObject(context, "rb_driver", driver); //$NON-NLS-1$
+				// A co-driver record left by an earlier process is dropped here, so that a later
+				// reload cannot attach it to this driver.
+				storeCoDriver();
 			} else {
 				// The co-driver branch reads currentDriver, so a primary driver must already be
 				// logged in. If the candidate has no HOS or its simulation mode differs from the
 				// current driver's, coDriver is left as it was, yet the matched driver is still
 				// returned.
-				if (driver.hasHoursOfService() && currentDriver.isSimulationMode() == driver.isSimulationMode()) {
-					coDriver = driver;
-					coDriver.setLocalMode(true);
-					coDriver.setDutyEnabled(true);
-					// The co-driver follows the current driver's rule and profile before its own
-					// rule set is selected.
-					coDriver.setCurrentRule(currentDriver.getCurrentRule());
-					coDriver.setProfile(currentDriver.getProfile());
-					coDriver.selectRuleSet();
+				if (canRideAlong(driver)) {
+					assumeCoDriver(driver);
 				}
 			}
 		}
@@ -382,14 +385,10 @@
 				StatusMachine.getInstance(context).refreshStatus();
 				driverAssignment.assign(currentDriver, context);
 				prefStore.saveObject(context, "rb_driver", driver); //$NON-NLS-1$
+				storeCoDriver();
 			} else {
-				coDriver = driver;
-				coDriver.setLocalMode(true);
-				coDriver.setDutyEnabled(true);
-				coDriver.setCurrentRule(currentDriver.getCurrentRule());
-				coDriver.setProfile(currentDriver.getProfile());
 				// The co-driver gets the HOS sync service but not SvcFile.
-				coDriver.selectRuleSet();
+				assumeCoDriver(driver);
 
 				Intent hosDataService = new Intent(context, SvcSyncHosData.class);
 				context.startService(hosDataService);
@@ -555,6 +554,11 @@
 				StatusMachine.getInstance(context).refreshStatus();
 				driverAssignment.assign(currentDriver, context);
 				prefStore.saveObject(context, "rb_driver", driver); //$NON-NLS-1$
+				// A co-driver still in memory is kept; otherwise the persisted one, if any, is
+				// brought back now that the current driver's rule set is selected.
+				if (coDriver == null) {
+					restoreCoDriver();
+				}
 			}
 		}
 
@@ -625,12 +629,76 @@
 	public final synchronized void clearCoDriver()
 	{
 		coDriver = null;
+		storeCoDriver();
+	}
+
+	/**
+	 * A co-driver needs HOS and the same simulation mode as the current driver, which must be set.
+	 */
+	private boolean canRideAlong(DriverSession driver)
+	{
+		return driver.hasHoursOfService() && currentDriver.isSimulationMode() == driver.isSimulationMode();
+	}
+
+	/**
+	 * Makes the given driver the co-driver and persists it. Requires a current driver.
+	 */
+	private void assumeCoDriver(DriverSession driver)
+	{
+		coDriver = driver;
+		coDriver.setLocalMode(true);
+		coDriver.setDutyEnabled(true);
+		// The co-driver follows the current driver's rule and profile before its own rule set is
+		// selected.
+		coDriver.setCurrentRule(currentDriver.getCurrentRule());
+		coDriver.setProfile(currentDriver.getProfile());
+		coDriver.selectRuleSet();
+		storeCoDriver();
+	}
+
+	/**
+	 * Brings the persisted co-driver in line with the coDriver field: saved when there is one,
+	 * deleted when there is none.
+	 */
+	private void storeCoDriver()
+	{
+		if (coDriver != null) {
+			prefStore.saveObject(context, CO_DRIVER_KEY, coDriver);
+		} else {
+			prefStore.deleteFile(context, CO_DRIVER_KEY);
+		}
+	}
+
+	/**
+	 * Looks the persisted co-driver up again and makes it the co-driver of the current driver.
+	 * Called only while coDriver is null; a record that cannot be used is deleted.
+	 */
+	private void restoreCoDriver()
+	{
+		DriverSession stored = (DriverSession) prefStore.loadObject(context, CO_DRIVER_KEY);
+		if (stored != null) {
+			DriverSession driver = null;
+			// An interrupted swap can leave both records naming the same driver, who must not
+			// become his own co-driver.
+			if (!stored.getDriverKey().equals(currentDriver.getDriverKey())) {
+				driver = dataStore.findDriverByCredentials(stored.getDriverKey(), stored.getDriverName());
+			}
+			if (driver != null && canRideAlong(driver)) {
+				driver.setLastTimecardTime(0l);
+				driver.setVehicleId("");
+				driver.setTrailerId(null);
+				assumeCoDriver(driver);
+			} else {
+				storeCoDriver();
+			}
+		}
 	}
 
 	/**
 	 * Stops the Bluetooth and status services, resets AppState, cancels every notification of this
 	 * app, clears both sessions and the active and HOS summary state, resets the timecard cycle
-	 * and deletes rb_driver, so hasStoredDriver returns false afterwards.
+	 * and deletes rb_driver and the persisted co-driver, so hasStoredDriver returns false
+	 * afterwards and no co-driver is restored.
 	 */
 	public final synchronized void logout()
 	{
@@ -652,6 +720,7 @@
 		TimecardActionCycle.resetLastUpdate();
 
 		prefStore.deleteFile(context, "rb_driver"); //$NON-NLS-1$
+		prefStore.deleteFile(context, CO_DRIVER_KEY);
 	}
 
 	public final void saveDriverLog()
@@ -699,6 +768,8 @@
 			coDriver.setLocalMode(true);
 
 			prefStore.saveObject(context, "rb_driver", currentDriver); //$NON-NLS-1$
+			// The former current driver is persisted as co-driver, so a reload keeps the new roles.
+			storeCoDriver();
 			// The menu depends on the current driver's features, so it is rebuilt after the swap
 			// and the new driver is persisted before the services restart.
 			buildNavMenu();
